Long captions in the photo viewer are a problem. The page puts the whole caption into the caption panel and sets no limit on its length, so a long caption can grow the panel over much of the photo. The only choice is to hide the captions on every page at once. I would like each page to show a short form of its caption by default, ending with an ellipsis, and to show the full text when the caption is tapped. A second tap should shorten it again. Each page should keep its choice when the pager rebuilds its view or the activity is recreated.

Today onCreateView finds the caption TextView, gives it the CAPTION string from the arguments and never touches it again. Nothing in the fragment limits how many lines that view takes. So the caption panel is as tall as the caption needs, unless the layout limits it, and probably it does not. The one control the page offers is setCaptionsVisible, which the gallery calls on every page to show or hide the whole panel. That choice is all or nothing. A reader cannot keep a long caption out of the way and still see the start of it.

The page already has a clear pattern for state that must outlive its view. setCaptionsVisible writes CAPTIONS_VISIBLE into the arguments bundle before it touches captionPanel. onCreateView reads that key back when it builds a view. onDestroyView nulls captionPanel, so a call made while there is no view only updates the bundle. The arguments are saved with the fragment's state, so this also survives a recreate. I want the expanded or collapsed state of the caption to work the same way. It is per page and belongs to the caption, so it sits well next to the existing key. A plain field would be lost each time the pager destroys and rebuilds a page's view, and a tapped caption would quietly fold back up.

So I add a CAPTION_EXPANDED key and a COLLAPSED_CAPTION_LINES constant of 3. I also keep a captionView field alongside captionPanel, with the same lifetime: set in onCreateView, cleared in onDestroyView. onCreateView gives the caption an end ellipsis and applies the stored state. A missing key reads as false, so new pages start collapsed. It then attaches a click listener that flips the state. The flip goes through a public setCaptionExpanded, which writes the bundle and, only while captionView is non-null, calls a private applyCaptionExpanded. That helper sets maxLines to Integer.MAX_VALUE when expanded and to 3 otherwise. A matching isCaptionExpanded reads the bundle, so the listener and any future caller share one source of truth.

I thought about putting the listener on the whole caption panel instead of the caption. The panel also holds the title, and the gallery's own toggle for showing or hiding captions works on the panel through CaptionManager. A click listener on the panel could easily get tangled with that. The caption TextView is the thing that grows, so tapping it is the natural gesture, and it leaves the photo's own long-press context menu alone. I also thought about letting CaptionManager own the expansion, since it already animates the panel. But that manager is shared across pages, and its setCaptionsVisible signature is used as it stands. Expansion is per page and needs no fade, so keeping it inside the fragment avoids changing code other places rely on.

A concrete case: a caption that wraps to eight lines. Today it shows all eight lines in the panel every time. With the change it first shows three lines, the third ending in an ellipsis. One tap sets CAPTION_EXPANDED to true and shows all eight. If the user swipes far enough that the pager drops this view and later rebuilds it, onCreateView reads true and shows all eight again at once. A caption of two lines looks the same in both states, because a limit of three never cuts it. Tapping it only flips the stored flag, which is harmless.

Edge cases. A page whose CAPTION argument is null still gets setText(null), which shows nothing, and the listener does nothing visible. setCaptionExpanded can be called before any view exists or after onDestroyView; the null check on captionView means it then only updates the bundle, exactly as setCaptionsVisible does for the panel. Hiding the captions through CaptionManager hides the panel together with the caption inside it. The expansion flag is untouched by that, so showing the captions again brings the caption back in whatever form the user last chose.

Callers keep working as before. newInstance keeps its signature, and setCaptionsVisible keeps both its signature and its behaviour. The gallery still casts the result of instantiateItem to this class and calls setCaptionsVisible on it. Nothing there needs to know about expansion, though it now could query or set it through the two new public methods. The one visible difference is the new default: a long caption now starts shortened. That default is the point of the request.

The click listener is written as an anonymous View.OnClickListener with the brace on its own line. That matches the file's brace style and does not assume lambdas are available. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils joins the imports between the support and view packages. The header comment at the top of the file describes what the bundle holds and what onDestroyView clears, and the comment on the keys describes what the bundle holds, so I update them to mention the caption state and the caption view. The onDestroyView comment is widened in the same way.

A test should pin down several things. A fresh instance reports isCaptionExpanded as false. After onCreateView the caption's getMaxLines is 3, and after a performClick on it getMaxLines is Integer.MAX_VALUE and isCaptionExpanded is true. A second test should call setCaptionExpanded(true) while the page has no view, then build the view and check that it comes up expanded with no tap. A third should destroy and rebuild the view after a tap and confirm the state is kept.

Nothing else in the file has to change. The photo loading and the title are left alone, and the CaptionManager call in onCreateView stays as it is.

@@ -3,13 +3,15 @@
  * caption panel with the title and caption. newInstance stores the arguments and a CaptionManager.
  * onCreate falls back to the shared manager when the pager rebuilds the page without newInstance.
  * setCaptionsVisible always records the new state in the arguments and animates the panel only
- * while a view exists. onDestroyView clears the panel so that later calls only update the
- * arguments.
+ * while a view exists. onDestroyView clears the panel and the caption view so that later calls
+ * only update the arguments. A tap on the caption switches it between a few lines and its full
+ * text, and that choice is kept in the arguments as well.
  */
 package com.mivorio.dev623844.app716842;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,18 @@
 {
 	/**
 	 * Keys into the arguments bundle; onCreateView reads CAPTIONS_VISIBLE as setCaptionsVisible
-	 * last wrote it.
+	 * last wrote it, and CAPTION_EXPANDED as setCaptionExpanded last wrote it.
 	 */
 	private static final String PATH = "path";
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTIONS_VISIBLE = "captions_visible";
+	private static final String CAPTION_EXPANDED = "caption_expanded";
+
+	/**
+	 * How many lines of the caption a collapsed caption shows before it ends with an ellipsis.
+	 */
+	private static final int COLLAPSED_CAPTION_LINES = 3;
 
 	/**
 	 * A plain field, not kept in the bundle, so it is null on a rebuilt page until onCreate fills
@@ -41,6 +49,10 @@
 	 * Non-null only between onCreateView and onDestroyView.
 	 */
 	private View captionPanel = null;
+	/**
+	 * The caption text, non-null over the same span as captionPanel.
+	 */
+	private TextView captionView = null;
 
 	public static PhotoViewerFragment newInstance(String path, String title, String caption,
 												  boolean captionsVisible, CaptionManager captionManager)
@@ -79,7 +91,19 @@
 		// A long press on the photo opens a context menu for this page.
 		registerForContextMenu(photo);
 		((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-		((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+		captionView = view.findViewById(R.id.caption);
+		captionView.setText(args.getString(CAPTION));
+		captionView.setEllipsize(TextUtils.TruncateAt.END);
+		applyCaptionExpanded(args.getBoolean(CAPTION_EXPANDED));
+		// A tap on the caption switches between the short and the full text.
+		captionView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setCaptionExpanded(!isCaptionExpanded());
+			}
+		});
 		captionPanel = view.findViewById(R.id.caption_panel);
 		// Applied without a fade, so a page built after a toggle or a recreate shows the stored
 		// state at once.
@@ -91,8 +115,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Without this, a later toggle would animate a panel that is no longer on screen.
+		// Without this, a later toggle would change a panel or caption that is no longer on screen.
 		captionPanel = null;
+		captionView = null;
 	}
 
 	/**
@@ -105,4 +130,28 @@
 			captionManager.setCaptionsVisible(captionPanel, visible, finishSwipe);
 		}
 	}
+
+	/**
+	 * Whether the caption shows its full text; kept in the arguments like the captions state.
+	 */
+	public boolean isCaptionExpanded()
+	{
+		return getArguments().getBoolean(CAPTION_EXPANDED);
+	}
+
+	/**
+	 * Kept in the arguments, so that a view made later shows the caption the same way.
+	 */
+	public void setCaptionExpanded(boolean expanded)
+	{
+		getArguments().putBoolean(CAPTION_EXPANDED, expanded);
+		if (captionView != null) {
+			applyCaptionExpanded(expanded);
+		}
+	}
+
+	private void applyCaptionExpanded(boolean expanded)
+	{
+		captionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+	}
 }
